The edit-info screen for a shared photo, audio or video throws away the user's work too easily. Pressing back or tapping the header back closes the screen at once, even after a title has been typed or a topic picked. When the activity is recreated, for example on rotation, the picked topic is lost: the topic text goes back to the app's current topic and the selection held for the share is reset.

Leaving with a changed title or topic should first ask the user to confirm. Leaving with nothing changed should still close at once. A topic the user chose should survive recreation.

Today both ways out of this screen end in the same place. onKeyDown sends KEYCODE_BACK to clickListener.onClick(backLayout), and the header_back case in clickListener calls finish() directly. Nothing checks what the user has done on the screen first. The title the user typed into titleInput and the topic chosen through the requestTopic round trip, which onActivityResult stores in dataHelper.selectedPos, are both dropped without warning. On a small screen a stray back press is easy, and the user then has to start the share flow again.

The second loss is quieter. onActivityResult writes talentList, squareList and selectedPos into the ShareDataHelper and shows the chosen name in topicText. None of that is kept anywhere that survives recreation. onCreate builds a new ShareDataHelper and sets topicText from topic.second whenever the app has a current topic. After a rotation the screen therefore shows the default topic while the user believes another one is selected. The EditText keeps its own text across recreation through the framework, so the title is not affected. Only the topic choice is.

I want to keep the fix within the activity's own job: guarding its edits and carrying its own state. I do not want to touch how the share is published or how the helper loads topics. That leads to two parts. One is a confirmation step on leaving, which runs only when something has actually changed. The other is onSaveInstanceState plus a restore step that puts the topic selection back.

For "changed" I need a baseline, and it has to be taken at the right moment. When editing an existing ShareItem, onCreate prefills titleInput from photoFileName, which comes from item.getTitle(). For a fresh capture photoFileName stays null. So the baseline title is photoFileName when StringUtils.isEmpty reports it non-empty, and "" otherwise. The baseline topic position is whatever dataHelper.selectedPos holds right after the helper is built. That value probably comes from ShareDataHelper's initialisation and still has to be checked, but copying it avoids guessing it. I record both right after the topic text is set up and before any restore. A topic restored from saved state then still counts as a change, which is correct because the user picked it in an earlier instance.

The test for unsaved changes compares the trimmed current title with the trimmed baseline and compares selectedPos with its baseline. Trimming means a stray space does not trigger the prompt. It also returns false when submitted is true. That field is declared next to deleteOriginal and nothing sets it yet, so today the check never short-circuits there. Once publishing marks the share as submitted, leaving afterwards will not ask about edits that were already sent. Using the existing field is better than adding a second flag with the same meaning.

Why not just hook the TextWatcher and set a dirty flag? The watcher's methods are empty today, and a flag set on any keystroke would prompt even if the user typed and then deleted back to the original title. Comparing against the baseline at leave time is simpler and gives the answer the user expects. It also covers the topic through the same check without a second listener.

The confirmation itself is an AlertDialog built in a confirmLeave method. If nothing changed it calls finish() exactly as before. Otherwise it shows a dialog whose OK button calls finish() and whose Cancel button only closes the dialog. The header_back case now calls confirmLeave instead of finish(). onKeyDown keeps routing the back key through clickListener, so its comment ("both exits behave the same") stays true without a change. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resource entries are needed. The message is a plain string literal because I cannot add to the app's string resources from here. It can move to resources later.

Two dialog edge cases matter. Pressing back repeatedly must not stack dialogs, so I keep the dialog in a field and return early while it is showing. Destroying the activity while the dialog is up would leak its window. An onDestroy override therefore dismisses it before calling super. finish() itself stays untouched. It is called from onCreate's fallback paths and from the dialog, and it must keep closing immediately in those places.

For the saved state I put three things in the Bundle: selectedPos as an int, and talentList and squareList as Serializable values. Each list is stored only if the instance actually implements Serializable. onActivityResult already reads them as serializable extras, so the lists the picker returns should qualify, but the instanceof check keeps an odd list type from breaking state saving. I use keys of my own rather than the picker's extra names so the two sources cannot be confused. The save method returns early if dataHelper is null, although onCreate always builds it.

The restore runs in onCreate only when savedInstanceState is non-null. It runs after topicText has been found and set to the default, so a restored name overwrites the default. It replaces each list only when its key is present, as onActivityResult does. It sets topicText only when selectedPos is at least 0, the talent list is present and the position is inside the list. onActivityResult trusts its index. A restored Bundle is more likely to be out of step, for instance if the helper's fresh topic task replaced the list. I would rather show the default text than crash during onCreate, and I leave onActivityResult's own behaviour as it is.

One interaction is still open. dataHelper.topicTask is started again on every onCreate, and when it returns the helper probably refills talentList. If it does, the restored list may be replaced later, and selectedPos could then point into a different list. The displayed name is taken at restore time and will not change, so the user sees what they picked. Whether publishing later reads the same entry depends on how ShareDataHelper treats a refreshed list, and that has to be checked in the helper.

Two examples. First, a fresh SHAREFROMPHOTO launch: photoFileName is null, so the baseline title is "". The user types "Sunset" and presses back. Today the activity finishes and "Sunset" is gone. With the change, "Sunset" differs from "", so the dialog appears, and only OK finishes. Second, an edit of an item titled "Beach": the baseline is "Beach". The user changes nothing and presses the header back. Both titles are "Beach" and selectedPos equals its baseline, so finish() runs at once, as today.

A third case covers recreation. The user picks the topic at position 2 and rotates the device. Today topicText shows topic.second again. With the change, the Bundle carries selectedPos 2 and the talent list, and topicText shows that entry's name. Pressing back then prompts, because 2 differs from the new instance's baseline.

Tests should cover these cases. Back with an untouched title and topic must finish without a dialog. Back after typing must show exactly one dialog even on a second press, and Cancel must leave the activity running. Recreation after a topic result must restore the name, and a restored position beyond the list must leave the default text without a crash. For callers nothing changes: ShareAudioClickListener still starts the activity with the same extras, and ShareDataHelper still reaches the same fields.

@@ -5,10 +5,13 @@
  * then takes file names from files that exist. It starts the topic list and access info tasks
  * through a ShareDataHelper when they are idle, passing a callback that refreshes the option
  * adapter. A topic chosen on another screen comes back in onActivityResult and is stored in the
- * helper; the back key and the header back both finish.
+ * helper; the back key and the header back both ask for confirmation before discarding a changed
+ * title or topic, and finish directly otherwise. The topic choice survives recreation.
  */
 package com.zenronix.star.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.zenronix.star.widget.ShareOptionAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,19 @@
 	 */
 	private final int requestTopic = 200;
 	String uploadTableId;
+	/**
+	 * Title and topic position as they stood when the screen was built; leaving asks for
+	 * confirmation once either differs.
+	 */
+	private String initialTitle = "";
+	private int initialSelectedPos = -1;
+	private AlertDialog discardDialog;
+	/**
+	 * Keys under which the topic choice is kept across recreation.
+	 */
+	private final String stateSelectedPos = "state_selected_pos";
+	private final String stateTalentList = "state_talent_list";
+	private final String stateSquareList = "state_square_list";
 	
 	@Override
 	public void finish() {
@@ -127,6 +144,22 @@
 					topicText.setText(name);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the topic choice across recreation; the title input saves its own text.
+		if(dataHelper==null){
+			return;
+		}
+		outState.putInt(stateSelectedPos, dataHelper.selectedPos);
+		if(dataHelper.talentList instanceof Serializable){
+			outState.putSerializable(stateTalentList, (Serializable) dataHelper.talentList);
+		}
+		if(dataHelper.squareList instanceof Serializable){
+			outState.putSerializable(stateSquareList, (Serializable) dataHelper.squareList);
 		}
 	}
 
@@ -246,6 +279,13 @@
 		if(topic!=null && topic.second!=null){
 			topicText.setText((CharSequence) topic.second);
 		}
+		// Baseline for deciding whether leaving would throw away the user's edits; taken before
+		// any restore so a restored topic still counts as a change.
+		initialTitle = StringUtils.isEmpty(photoFileName) ? "" : photoFileName;
+		initialSelectedPos = dataHelper.selectedPos;
+		if(savedInstanceState != null){
+			restoreTopicSelection(savedInstanceState);
+		}
 		
 		optionList = (ListView) findViewById(R.id.option_list);
 		publishButton=(Button) findViewById(R.id.publish);
@@ -321,14 +361,83 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The header back finishes the activity.
+			// The header back asks before discarding edits, and finishes otherwise.
 			switch(v.getId()){
 			case R.id.header_back:
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts back the topic lists and selection saved before recreation. The name is shown only
+	 * when the saved position lies inside the saved talent list.
+	 */
+	private void restoreTopicSelection(Bundle state) {
+		if(state.containsKey(stateTalentList)){
+			dataHelper.talentList=(List) state.getSerializable(stateTalentList);
+		}
+		if(state.containsKey(stateSquareList)){
+			dataHelper.squareList=(List) state.getSerializable(stateSquareList);
+		}
+		if(state.containsKey(stateSelectedPos)){
+			dataHelper.selectedPos=state.getInt(stateSelectedPos, -1);
+			if(dataHelper.selectedPos>=0 && dataHelper.talentList!=null
+					&& dataHelper.selectedPos<dataHelper.talentList.size()){
+				String name = ((TopicData)dataHelper.talentList.get(dataHelper.selectedPos)).getName();
+				topicText.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * True when the title or the topic differs from how the screen started and nothing has been
+	 * submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(submitted){
+			return false;
+		}
+		String title = titleInput.getText().toString().trim();
+		if(!title.equals(initialTitle.trim())){
+			return true;
+		}
+		return dataHelper != null && dataHelper.selectedPos != initialSelectedPos;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise shows a single confirmation dialog.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this screen? The title and topic you changed will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
